The grid layout manager has no way to bring a given item into view by position. It only moves in response to focus changes and scroll gestures, so calls such as scrollToPosition or smoothScrollToPosition on the RecyclerView do nothing when the item is not already on screen. Jumping to a saved selection or a search result is therefore impossible.

Both calls should work and end the same way a focus change does: the item sits at the vertical middle, or as close as the content edges allow. If the list currently holds focus, the item should take it.

Today this layout manager changes what is laid out in two ways only. onLayoutChildren rebuilds one block of rows around focusedPosition through layoutAroundFocus. scrollVerticallyBy shifts the children and appends rows through fillUp or fillDown. The only path that moves a particular item to the middle is onRequestChildFocus, which calls scrollToFocusPosition. That method works only when findViewByPosition finds the view; otherwise it logs "scrollToFocusPosition but focused is null." and does nothing. The class overrides neither scrollToPosition nor smoothScrollToPosition. The base class probably does not override them either, so a RecyclerView call to either one reaches the inherited default, which moves nothing.

An instant jump fits the existing design well. onLayoutChildren already clamps focusedPosition, scraps every child and asks layoutAroundFocus to build a block with that position as the anchor. For a middle position that block has the focus row centered. So scrollToPosition only needs to make the position the new focusedPosition and call requestLayout(). The next pass then does exactly what it does after a focus change or a data update. I reject out-of-range positions up front with a log line rather than leaning on the clamp in onLayoutChildren. Silently turning 500 into the last item would hide a caller's mistake.

Take the example from the layoutAroundFocus comments: height 1000, rows 200 tall, spacing 20, 3 columns, 30 items. scrollToPosition(13) currently leaves the grid showing positions 0 to 14 from the top. With the change, focusedPosition becomes 13 and the relayout picks anchorType 1. The block starts at position 6 with top -40, so the row holding 13 spans 400 to 600, centered on 500. scrollToPosition(28) gives anchorType 2: the block starts at 15 with top -80, and the last row ends at the bottom edge. That is the closest the content allows, just as for a focus change near the end.

Focus is the second half of a jump. The view that had focus is scrapped along with everything else. If the RecyclerView held focus, the user expects the chosen item to be focused afterwards. Otherwise the next D-pad press starts from somewhere unrelated. I record that wish in a boolean, set only when the RecyclerView has focus at the time of the call. At the end of onLayoutChildren, after updateFirstVisiblePosition, I look up the view for focusedPosition and request focus on it, then clear the flag. Pre-layout passes only exist for animations, so the request waits for a pass where state.isPreLayout() is false.

The early return for an empty adapter also clears the flag, so a stale request cannot fire much later on unrelated data. Requesting focus there goes through onRequestChildFocus, which also runs scrollToFocusPosition. For a centered row its pendingScrollY is 0, so nothing moves. At the edges the scroll is clamped by scrollVerticallyBy, which stops at the padding. RecyclerView's own focus recovery after layout probably leaves an attached, focused child alone, so it should not undo this.

I considered putting the focus request in a posted runnable instead of the layout pass. That adds a frame in which the wrong item or no item looks focused, and the item is already attached and placed at that point in onLayoutChildren. Doing it inline is simpler and keeps the order clear.

The animated variant needs different machinery. Relaying out around the target would teleport, and recyclerView.smoothScrollBy needs a pixel distance. That distance is unknown while the target is not attached. When the target is attached, smoothScrollToPosition reuses what exists. If the RecyclerView has focus and the view accepts it, onRequestChildFocus updates focusedPosition and scrolls it to the middle. Otherwise I set focusedPosition myself and call scrollToFocusPosition directly. Checking the return value of requestFocus matters: a non-focusable item would otherwise lead to no scroll at all.

For a target that is not attached I use a LinearSmoothScroller subclass. The support library already drives scrollVerticallyBy step by step and watches newly attached children for the target position. Because scrollVerticallyBy already calls fillDown and fillUp as it goes, the rows appear on the way. Two overrides give the behaviour this class needs. The first is computeScrollVectorForPosition, which points up when the target is before firstPosition and down otherwise. I override it on the scroller instead of making the layout manager implement the provider interface, which keeps the class declaration unchanged. The second is calculateDyToMakeVisible, which returns the distance that puts the view's center on getHeight() / 2. That is the same measure scrollToFocusPosition uses, so both paths agree on where the middle is. calculateDxToMakeVisible returns 0, since the grid never scrolls sideways.

The sign matters in calculateDyToMakeVisible. The scroller applies the negated value as its scroll, so a positive result moves the view down. Returning middle minus view center therefore gives a negative value for a view below the middle, and the content travels up, as wanted. In the example, smoothScrollToPosition(28) starts with positions 0 to 14 laid out and firstPosition 0. The vector is (0, 1), rows are added downwards, and the target row is found. Centering it would need more travel than remains, so scrollVerticallyBy stops at the bottom padding.

When the scroller stops, the target should become the focus, the same as after an instant jump. In onStop I read getTargetPosition before calling super, because the scroller forgets the target once it stops. If the view is attached and the RecyclerView has focus, I request focus on it. That goes through onRequestChildFocus, which starts its own smoothScrollBy toward the same center. If the final centering move was still running, this takes over and lands in the same place. If focus cannot be taken, I only set focusedPosition, so the next layout pass, such as after a data change, centers this item rather than the old one.

A scroll the user interrupts also ends in onStop. If the target is not attached by then, nothing happens, which seems right. If the target is attached, focusing it is consistent with what the call asked for.

The file's opening comment says nothing about scrolling by position; of focus it says only that focus requests smooth-scroll the focused view toward the middle. I extend it to describe the two position-based entry points. The other behaviour stays as it is, including the exception from onItemsChanged, the anchor selection and the fill logic.

Tests should cover several cases. For the example grid, scrollToPosition(13) should leave the row of 13 from 400 to 600, with firstPosition 6 and, when the list had focus, item 13 focused. scrollToPosition(28) should end the last row at 1000. A position of -1 or 30 should change nothing. smoothScrollToPosition to an attached item should focus it or center it. For an item far below, it should end with that item attached, as close to the middle as the edges allow, and with focusedPosition equal to it.

@@ -5,11 +5,16 @@
  * place one block of rows. scrollVerticallyBy then shifts the children and adds a row at a time
  * through fillUp or fillDown, counting positions from firstPosition. Focus requests smooth-scroll
  * the focused view toward the middle, and notifyDataSetChanged throws.
+ * scrollToPosition makes the position the focus and relays out around it; smoothScrollToPosition
+ * scrolls until the item is found, then centers it. Both hand focus to the item when the
+ * RecyclerView holds focus.
  */
 package com.lordara.ui.cupcake.widget;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +49,12 @@
     AnchorInfo anchorInfo = new AnchorInfo();
 
     private DrawingOrderHost host;
+
+    /**
+     * Set by scrollToPosition when the RecyclerView holds focus, so the next real layout pass
+     * moves focus onto the item it has just placed; that pass clears it.
+     */
+    private boolean pendingFocusRequest = false;
 
     /**
      * measureChildSize must run before layoutAroundFocus, since every placement uses itemWidth and
@@ -55,6 +66,7 @@
         // Item 0 cannot be fetched for measuring when there are no items, so the children are only
         // scrapped.
         if (getItemCount() == 0) {
+            pendingFocusRequest = false;
             detachAndScrapAttachedViews(recycler);
             return;
         }
@@ -74,6 +86,16 @@
 
         // scrollVerticallyBy counts the next positions to add from this firstPosition.
         updateFirstVisiblePosition();
+
+        // scrollToPosition asked for the placed item to take focus. Pre-layout passes only place
+        // views for animations, so the request waits for the real pass.
+        if (pendingFocusRequest && !state.isPreLayout()) {
+            pendingFocusRequest = false;
+            View focusView = findViewByPosition(focusedPosition);
+            if (focusView != null) {
+                focusView.requestFocus();
+            }
+        }
 
     }
 
@@ -113,6 +135,53 @@
         } else {
             logDebug("scrollToFocusPosition but focused is null.");
         }
+    }
+
+    /**
+     * Jumps without animation: the position becomes the focus, and the next layout pass builds
+     * the block around it as it does after a focus change, so a position in the middle of the
+     * list ends up centered. Positions outside the adapter are ignored. If the RecyclerView holds
+     * focus, the item at the position takes it once laid out.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position > getItemCount() - 1) {
+            logDebug("scrollToPosition ignored, position = " + position + " itemCount = " + getItemCount());
+            return;
+        }
+        focusedPosition = position;
+        pendingFocusRequest = recyclerView != null && recyclerView.hasFocus();
+        requestLayout();
+    }
+
+    /**
+     * Animates to the position and stops with it centered, as far as the content edges allow. An
+     * item already laid out is scrolled like a focus change; otherwise rows are added while
+     * scrolling until it appears. When the scroll ends the item takes focus if the RecyclerView
+     * holds it, and otherwise becomes the position the next layout pass centers.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position > state.getItemCount() - 1) {
+            logDebug("smoothScrollToPosition ignored, position = " + position + " itemCount = " + state.getItemCount());
+            return;
+        }
+
+        View target = findViewByPosition(position);
+        if (target != null) {
+            // onRequestChildFocus updates focusedPosition and scrolls the item to the middle; an
+            // item that cannot take focus is scrolled there directly.
+            boolean focusTaken = recyclerView.hasFocus() && target.requestFocus();
+            if (!focusTaken) {
+                focusedPosition = position;
+                scrollToFocusPosition(position);
+            }
+            return;
+        }
+
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     /**
@@ -433,6 +502,65 @@
         }
     }
 
+    /**
+     * Direction the content has to travel for the position to come into view: positions before
+     * firstPosition lie above, everything else below.
+     */
+    private PointF scrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        int direction = targetPosition < firstPosition ? -1 : 1;
+        return new PointF(0, direction);
+    }
+
+    /**
+     * Smooth scroller that ends with the target item's center on the middle of the parent,
+     * measured the way scrollToFocusPosition measures it, and then hands the item the focus.
+     */
+    private final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private final RecyclerView parent;
+
+        CenterSmoothScroller(RecyclerView parent) {
+            super(parent.getContext());
+            this.parent = parent;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return scrollVectorForPosition(targetPosition);
+        }
+
+        // A positive result moves the view down, so a view below the middle gives a negative
+        // value. scrollVerticallyBy stops the travel at the content edges.
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int viewCenterY = view.getTop() + view.getHeight() / 2;
+            return GridLayoutManager.this.getHeight() / 2 - viewCenterY;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return 0;
+        }
+
+        @Override
+        protected void onStop() {
+            // The target position is forgotten once the scroller has stopped.
+            int position = getTargetPosition();
+            super.onStop();
+            View target = GridLayoutManager.this.findViewByPosition(position);
+            if (target == null) {
+                logDebug("smooth scroll stopped before position " + position + " was laid out");
+                return;
+            }
+            if (!parent.hasFocus() || !target.requestFocus()) {
+                focusedPosition = position;
+            }
+        }
+    }
+
     @Override
     int getFocusedPosition() {
         return focusedPosition;
